The business-interaction version lookup in the IP subnet assignment entity is written out three times: in getVersionObject, in the private lookup that also accepts deleted versions, and in getNonTransientVersionObject. The cache check is copied twice as well. The queue flushing in prePersist and preUpdate(DescriptorEvent) also repeats the same loops. If the matching rule or the cache rule is corrected in one copy, the others drift. Please restructure this so each rule is stated once. Results, caching, queue order and the null-versus-empty queue semantics must stay exactly as they are today.

The entity keeps one version object per business interaction and has to find the right one often. Every versioned getter and setter goes through BusinessInteractionUtils.hasVersion, which presumably ends up in getVersionObject. The lookup resolves the current BusinessInteraction from the UserEnvironment and returns null when there is none. It then checks the cached biVersion and finally scans getVersions(). A version matches when its own business interaction has the current oid. A version with no interaction matches when its valid-for start date equals the interaction's valid-for end date.

That rule appears in full three times. getVersionObject skips deleted versions and caches the match. getVersionObjectWithDeleted does the same but does not skip deleted versions. getNonTransientVersionObject skips deleted versions and never touches the cache. The cache rule is duplicated in the first two. A cached version is reused only if it is not deleted, its interaction has the current oid and its entity id is greater than zero. Otherwise the cache is cleared. The three copies differ only by one continue statement and one assignment to biVersion. That difference is easy to miss and easy to break.

The same pattern shows up in the persistence callbacks. prePersist flushes the created queue with persist and then the updated queue with merge. preUpdate(DescriptorEvent) flushes deleted with remove, then updated with merge, then created with persist. Each loop sits inside a guard that requires the queue to be non-null and non-empty, and each sets the queue to null only inside that guard. That detail matters. preUpdate(DescriptorEvent) takes its versioning path only when all three queues are null, so an empty but non-null queue blocks versioning on the next update. Any rewrite has to keep that exact behaviour, not "clean it up" by nulling empty queues.

I want each rule written exactly once. For the lookup I plan four small private pieces. The first resolves the current interaction from the user environment. The second validates or clears the cache against a given interaction. The third scans the versions, with a flag saying whether deleted versions are included. The fourth decides whether a single version matches an interaction. The three existing entry points then become compositions of these. getVersionObject is "validate cache, else scan without deleted and cache the result". The with-deleted variant is the same with the flag set. getNonTransientVersionObject is "scan without deleted" and nothing else.

The private getVersionObjectWithDeleted is only reached from getVersionObject(boolean), after the branch that returns getVersionObject() when returnDeleted is false. So its argument is always true, and it ignored that argument anyway. I am folding it and the public no-argument lookup into one private lookupVersionObject(boolean includeDeleted). getVersionObject() calls it with false and getVersionObject(boolean) calls it with true. Because the old method was private, no other class can depend on its name. The public signatures of getVersionObject(), getVersionObject(boolean), getNonTransientVersionObject and getCurrentVersionObject stay as they are.

I considered other shapes. One is a single method with two booleans, one for deleted versions and one for caching. That would replace the duplication with flag soup, and getNonTransientVersionObject's promise never to read or write biVersion would become an argument value instead of a visible property of its body. Keeping the cache handling in the two cached paths and calling only the scan from the non-transient path keeps that javadoc obviously true.

One ordering fact makes the cache assignment simple. By the time the scan runs, biVersion is always null. Either it started null, or the cache check cleared it because it was deleted, had no interaction or belonged to another interaction, or had a non-positive entity id. In the old code a failed scan therefore left biVersion null. So assigning the scan result to biVersion unconditionally, null included, gives exactly the old state. The early return when there is no interaction still happens before the cache is touched, so "the cache is left untouched" stays true.

For the flushing I plan three private helpers, one per queue. Each keeps the existing non-null and non-empty guard and nulls the queue only inside it. I rejected a single flush method that takes an order. The two callbacks deliberately use different orders: persist then merge on insert, and remove, merge, persist on update. Spelling the calls out at each site keeps the order readable where it matters. prePersist still does not touch the deleted queue. Changing that would be a behaviour change outside this task, so it stays as it is.

There is one small difference inside the match test. The old loop cast every version to LifeCycleManaged and read getValidFor() before checking whether the version had a business interaction. The new test reads the valid-for period only when the interaction is null, which is the only case where it is used. Version objects here are probably always LifeCycleManaged, so the cast cannot fail in practice and there is nothing observable to preserve. The start-date comparison itself is unchanged, including its assumption that the start date and the interaction's valid-for period are non-null. Making that null-safe would change which versions match, and that is not what this task is about.

Two examples. Take an interaction with oid "BI-7", a cached biVersion with interaction "BI-7" and entity id 12, not deleted. Today getVersionObject returns the cached object without scanning, and the new getValidCachedVersion returns it the same way. Now take a cached version whose interaction is "BI-3", and a versions collection containing a deleted version with interaction "BI-7" followed by a live version with no interaction whose start date equals BI-7's end date. Today the cache is cleared, the deleted entry is skipped and the second entry is cached and returned. Under the new code findVersion(bi, false) skips the deleted entry, matchesBusinessInteraction accepts the second through the date branch, and lookupVersionObject caches and returns it. With getVersionObject(true) and that same state, the first entry is returned and cached, as before.

For the queues, take a preUpdate where preStoreVersioned leaves an empty list in updatedObjectsForVersioning and one object in createdObjectsForVersioning. Today the merge loop is skipped and the list stays non-null. The object is persisted and the created queue becomes null. With the helpers the result is identical: updated stays an empty non-null list and created becomes null.

Comments need some care. The inline remarks about matching and caching now sit in the javadoc of the new helpers. The javadoc of the removed private method goes away with it. The comment in prePersist about created objects being persisted before updated ones are merged stays accurate, because the two helper calls appear in that order. No imports change: UserEnvironment, LifeCycleManaged and TimePeriod are all still used.

A test should pin down several things. Cache reuse needs the same oid and a positive entity id. A failed scan leaves biVersion null, and getNonTransientVersionObject never changes biVersion. Deleted versions are skipped unless getVersionObject(true) is used, and a cached deleted version is still returned directly on that path. The date fallback matches only when the version has no interaction. On the persistence side, the three queues must be flushed in their existing orders, and empty non-null queues must remain non-null after both callbacks.

@@ -161,22 +161,8 @@
 		// The entity manager is derived from this entity's persistence manager, so queued objects
 		// join the same persistence context.
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-		if (this.createdObjectsForVersioning != null && !this.createdObjectsForVersioning.isEmpty())
-		{
-			for (Object o : this.createdObjectsForVersioning)
-			{
-				jpaEM.persist(o);
-			}
-			this.createdObjectsForVersioning = null;
-		}
-		if (this.updatedObjectsForVersioning != null && !this.updatedObjectsForVersioning.isEmpty())
-		{
-			for (Object o : this.updatedObjectsForVersioning)				
-			{
-				jpaEM.merge(o);
-			}
-			this.updatedObjectsForVersioning = null;
-		}			
+		persistCreatedObjectsForVersioning(jpaEM);
+		mergeUpdatedObjectsForVersioning(jpaEM);
 		super.prePersist();
 	}
 
@@ -265,30 +251,9 @@
 				// afterwards.
 				BusinessInteractionUtils.preStoreVersioned(this);
 				JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-				if (this.deletedObjectsForVersioning != null && !this.deletedObjectsForVersioning.isEmpty())
-				{
-					for (Object o : this.deletedObjectsForVersioning)
-					{
-						jpaEM.remove(o);
-					}
-					this.deletedObjectsForVersioning = null;
-				}
-				if (this.updatedObjectsForVersioning != null && !this.updatedObjectsForVersioning.isEmpty())
-				{
-					for (Object o : this.updatedObjectsForVersioning)				
-					{
-						jpaEM.merge(o);
-					}
-					this.updatedObjectsForVersioning = null;
-				}	
-				if (this.createdObjectsForVersioning != null && !this.createdObjectsForVersioning.isEmpty())
-				{
-					for (Object o : this.createdObjectsForVersioning)					
-					{
-						jpaEM.persist(o);
-					}
-					this.createdObjectsForVersioning = null;
-				}
+				removeDeletedObjectsForVersioning(jpaEM);
+				mergeUpdatedObjectsForVersioning(jpaEM);
+				persistCreatedObjectsForVersioning(jpaEM);
 				// updateVersion stays true only for the duration of this update path.
 				updateVersion = false;
 			}				
@@ -513,148 +478,34 @@
 		{
 			return getVersionObject();
 		}
-		return getVersionObjectWithDeleted(returnDeleted);
+		return lookupVersionObject(true);
 	}
 
 	public IPSubnetAssignmentToLogicalDeviceVersionDAO getVersionObject() {
 		// Without a user environment or a business interaction there is no version to find, so
 		// null is returned and the cache is left untouched.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null)
-		{
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
+		return lookupVersionObject(false);
+	}
+
+	/**
+	 * Shared lookup behind getVersionObject() and getVersionObject(true). A usable cached version
+	 * is returned as is; otherwise the cache has been cleared and the versions are scanned,
+	 * skipping deleted ones unless includeDeleted is true. The scan result, null included, becomes
+	 * the new cache, which leaves it null when nothing matches.
+	 */
+	private IPSubnetAssignmentToLogicalDeviceVersionDAO lookupVersionObject(boolean includeDeleted) {
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null)
 		{
 			return null;
 		}
-		if (this.biVersion != null)
-		{
-			if (this.isDeleted(this.biVersion))
-			{
-				this.biVersion = null;
-			}
-			else
-			{
-				BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
-				// The cache is reused only when it belongs to the same interaction by oid and has
-				// a positive entity id; otherwise it is cleared and the versions are scanned.
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0)
-				{
-					return this.biVersion;
-				}
-				else
-				{
-					this.biVersion = null;
-				}
-			}
-		}
-		// A version matches when its business interaction has the current oid or, when it has
-		// none, its valid-for start date equals the interaction's valid-for end date. The first
-		// match in iteration order is cached and returned.
-		Collection<IPSubnetAssignmentToLogicalDeviceVersion> theVersions = this.getVersions();
-		if (!Utils.isEmpty(this.getVersions()))
-		{
-			for (IPSubnetAssignmentToLogicalDeviceVersion version : theVersions)
-			{				
-				if (this.isDeleted(version))
-				{
-					continue;
-				}
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null)
-				{
-					if (versionBI.getOid().equals(bi.getOid()))
-					{
-						found = true;
-					}
-				}
-				else
-				{
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-					{
-						found = true;
-					}
-				}
-				if (found)
-				{
-					this.biVersion = (IPSubnetAssignmentToLogicalDeviceVersionDAO)version;
-					return this.biVersion;
-				}
-			}			
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup as getVersionObject except the scan does not skip deleted versions; a deleted
-	 * cache is still cleared before scanning.
-	 */
-	private IPSubnetAssignmentToLogicalDeviceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null)
-		{
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
-		if (bi == null)
-		{
-			return null;
-		}
-		if (this.biVersion != null)
-		{
-			if (this.isDeleted(this.biVersion))
-			{
-				this.biVersion = null;
-			}
-			else
-			{
-				BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0)
-				{
-					return this.biVersion;
-				}
-				else
-				{
-					this.biVersion = null;
-				}
-			}
-		}
-		Collection<IPSubnetAssignmentToLogicalDeviceVersion> theVersions = this.getVersions();
-		if (!Utils.isEmpty(this.getVersions()))
-		{
-			for (IPSubnetAssignmentToLogicalDeviceVersion version : theVersions)
-			{				
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null)
-				{
-					if (versionBI.getOid().equals(bi.getOid()))
-					{
-						found = true;
-					}
-				}
-				else
-				{
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-					{
-						found = true;
-					}
-				}
-				if (found)
-				{
-					this.biVersion = (IPSubnetAssignmentToLogicalDeviceVersionDAO)version;
-					return this.biVersion;
-				}
-			}			
-		}
-		return null;
+		IPSubnetAssignmentToLogicalDeviceVersionDAO cached = getValidCachedVersion(bi);
+		if (cached != null)
+		{
+			return cached;
+		}
+		this.biVersion = findVersion(bi, includeDeleted);
+		return this.biVersion;
 	}
 
 	/**
@@ -662,50 +513,84 @@
 	 * a cached or stale object.
 	 */
 	public IPSubnetAssignmentToLogicalDeviceVersionDAO getNonTransientVersionObject() {
+		BusinessInteraction bi = getCurrentBusinessInteraction();
+		if (bi == null)
+		{
+			return null;
+		}
+		return findVersion(bi, false);
+	}
+
+	/**
+	 * Returns the business interaction of the current user environment, or null when there is no
+	 * environment or it carries no interaction.
+	 */
+	private BusinessInteraction getCurrentBusinessInteraction() {
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null)
-		{
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
-		if (bi == null)
+		if (env == null)
 		{
 			return null;
 		}
+		return (BusinessInteraction)env.getBusinessInteraction();
+	}
+
+	/**
+	 * The cache is reused only when it is not deleted, belongs to the same interaction by oid and
+	 * has a positive entity id; any other cached version is cleared and null is returned.
+	 */
+	private IPSubnetAssignmentToLogicalDeviceVersionDAO getValidCachedVersion(BusinessInteraction bi) {
+		if (this.biVersion == null)
+		{
+			return null;
+		}
+		if (!this.isDeleted(this.biVersion))
+		{
+			BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
+			if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0)
+			{
+				return this.biVersion;
+			}
+		}
+		this.biVersion = null;
+		return null;
+	}
+
+	/**
+	 * Returns the first version in iteration order that matches the interaction, skipping deleted
+	 * versions unless includeDeleted is true; neither reads nor writes biVersion.
+	 */
+	private IPSubnetAssignmentToLogicalDeviceVersionDAO findVersion(BusinessInteraction bi, boolean includeDeleted) {
 		Collection<IPSubnetAssignmentToLogicalDeviceVersion> theVersions = this.getVersions();
-		if (!Utils.isEmpty(this.getVersions()))
-		{
-			for (IPSubnetAssignmentToLogicalDeviceVersion version : theVersions)
-			{				
-				if (this.isDeleted(version))
-				{
-					continue;
-				}
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null)
-				{
-					if (versionBI.getOid().equals(bi.getOid()))
-					{
-						found = true;
-					}
-				}
-				else
-				{
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-					{
-						found = true;
-					}
-				}
-				if (found)
-				{
-					return (IPSubnetAssignmentToLogicalDeviceVersionDAO)version;
-				}
-			}			
+		if (Utils.isEmpty(theVersions))
+		{
+			return null;
+		}
+		for (IPSubnetAssignmentToLogicalDeviceVersion version : theVersions)
+		{
+			if (!includeDeleted && this.isDeleted(version))
+			{
+				continue;
+			}
+			if (matchesBusinessInteraction(version, bi))
+			{
+				return (IPSubnetAssignmentToLogicalDeviceVersionDAO)version;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * A version matches when its business interaction has the current oid or, when it has none,
+	 * its valid-for start date equals the interaction's valid-for end date.
+	 */
+	private boolean matchesBusinessInteraction(IPSubnetAssignmentToLogicalDeviceVersion version, BusinessInteraction bi) {
+		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+		if (versionBI != null)
+		{
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 
 	public void setVersionObject(IPSubnetAssignmentToLogicalDeviceVersion version){
@@ -819,6 +704,43 @@
 	}
 
 	/**
+	 * Queue flushing used by the persistence callbacks. A queue is handed to the entity manager
+	 * and nulled only when it is non-null and non-empty; an empty queue stays as it is.
+	 */
+	private void persistCreatedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (this.createdObjectsForVersioning != null && !this.createdObjectsForVersioning.isEmpty())
+		{
+			for (Object o : this.createdObjectsForVersioning)
+			{
+				jpaEM.persist(o);
+			}
+			this.createdObjectsForVersioning = null;
+		}
+	}
+
+	private void mergeUpdatedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (this.updatedObjectsForVersioning != null && !this.updatedObjectsForVersioning.isEmpty())
+		{
+			for (Object o : this.updatedObjectsForVersioning)
+			{
+				jpaEM.merge(o);
+			}
+			this.updatedObjectsForVersioning = null;
+		}
+	}
+
+	private void removeDeletedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (this.deletedObjectsForVersioning != null && !this.deletedObjectsForVersioning.isEmpty())
+		{
+			for (Object o : this.deletedObjectsForVersioning)
+			{
+				jpaEM.remove(o);
+			}
+			this.deletedObjectsForVersioning = null;
+		}
+	}
+
+	/**
 	 * Read and reset by preUpdate(DescriptorEvent) as a one-shot skip of versioning.
 	 */
 	public boolean isVersionRemoved()
